The today's-deals list builds and keeps one row view per position for as long as the adapter lives, and never reuses the view the list hands back. A long day of deals therefore keeps every row in memory. Worse, when the list is refreshed, a row whose new record lacks a field, or whose record is null, keeps showing the old record's value at that position, such as a stale name, price or buy/sell mark. Rows should be recycled the normal way, and every column should show only what the current record says, blank when it says nothing.

Today `getView` ignores the `view` argument the list passes in. It looks up the position in a `SparseArray` called `viewCache`. On a miss it inflates `sale_trade_today_deal_query_list_item`, wires up a `ViewHolder`, and stores the view under that index. On a hit it returns the stored view. The field comment states this design outright: one inflated row per position for the adapter's lifetime, and the convertView is never reused.

That has two costs. The first is memory and inflation work. Every position the user scrolls past gets a full row and eight `TextView`s that are never released. A busy trading day can easily produce hundreds of deal records, so hundreds of row views stay reachable from the adapter. `ListView` already keeps a small recycling pool and offers a scrapped row back as `convertView`, and this adapter throws that offer away.

The second cost is what the user sees, and I think it matters more. Each column is written only when `MapUtils.hasNonEmptyString` is true for its key, and a null item skips writing altogether. The comments say so plainly: a missing or empty field "keeps the text that row had before", and a null item "leaves the row as it was inflated or last filled". Because the cache is keyed by position and lives across refreshes, "before" means whatever record sat at that position in an earlier data set.

Here is an example. The first query returns a record at index 0 with WARENAME "A" and BUYORSAL "B". The fragment refreshes, and the new index 0 has no WARENAME and an empty BUYORSAL. Under the present lines, row 0 still reads "A" and still shows "买" in red, which is a deal the user did not make. Under the new lines the name column and the direction column are blank for that row.

I want to fix both problems together because they are linked. Once `convertView` is recycled, a scrapped row can carry any earlier row's values, not just the same position's. Clearing missing fields stops being a nicety and becomes necessary. Recycling without clearing would make the stale-value problem much more visible, and clearing without recycling would leave the unbounded cache in place. So the rule I am adopting is that every column is either filled from the current item or set to empty.

For the view handling I am using the standard holder pattern. If `view` is null, I inflate the layout, find the eight `TextView`s, and set the holder as the tag. Otherwise I read the holder back from `view.getTag()`. The `SparseArray` field, its initialisation in the constructor and its import all go away. The constructor keeps its signature, so `new TodayDealAdapter(activity, dataList)` in the fragment compiles and behaves as before.

I am keeping `inflate(..., null)` as it is rather than switching to inflating against `parent`. Passing the parent would change how the row's root layout parameters are honoured and could change row height or width. That is a visual change the task does not ask for.

For the fields I am adding an `else` to each existing `hasNonEmptyString` check rather than restructuring the checks. This keeps every existing formatting path exactly as it is:

- `DisplayUtils.setFormattedText` with `FORMAT_TIME` for TIME.
- `NumberUtils.formatZeroAs(..., 2)` for NUM and CONTMONEY.
- The "市价" label when PRICE parses to zero.
- Red "买" for "B" and green "卖" for anything else non-empty.

Only the missing or empty case changes, and it now does `setText("")`.

For the null-item case I am adding a small private `clearRow(ViewHolder)` that blanks all eight fields. The `if (item != null)` block gets an `else` that calls it. I prefer that to inverting the condition with an early return, because inverting would mean re-indenting the whole body for no benefit.

The direction column needs a moment's thought. When BUYORSAL is missing, I set its text to empty but leave its colour alone. A recycled row may still have red or green text colour, but an empty string shows no colour. The next row that has a direction sets both colour and text, as it does today. I do not know the layout's default text colour, and resetting to a guessed colour would be wrong.

TIME is similar. `setFormattedText` probably styles the text as well as setting it. Setting an empty string hides whatever style remains, and a later non-empty time goes through `setFormattedText` again and restyles it.

Several comments describe the old behaviour and have to change:

- The Chinese note about caching through `SparseArray` becomes a note about reusing the recycled `convertView`.
- The comment about cached views and keeping old text becomes one saying that a recycled view may hold another row's values, so every field is filled or cleared.
- The null-item comment now says a null item shows an empty row.
- The buy/sell comment gains a sentence that a missing or empty value leaves the column blank.

The price comment stays correct as written.

Two edge cases are worth checking. One is a PRICE of "0" or "0.00": `parseDoubleOrZero` gives 0.0, so the row shows "市价" in both versions. The other is a PRICE key that is present but empty. Today that keeps the old text; after the change it shows blank rather than "市价", because the emptiness check runs before the parse, exactly as it does now. A NUM of "12" still goes through `formatZeroAs` with 2, so its rendering is unchanged.

A test should pin down three things. First, passing a previously returned row as `convertView` returns the same view object with its holder intact. Second, binding an item with every key to a view, then binding an item lacking WARENAME, PRICE and BUYORSAL to the same view, leaves those three columns empty while the others show the second item's values. Third, `getItem` returning null produces a row where all eight `TextView`s are empty.

I also want to confirm that repeated calls for the same index no longer grow any adapter-held structure. That follows directly from the field no longer existing.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,15 +20,8 @@
  */
 public final class TodayDealAdapter extends BaseListAdapter {
 
-	/**
-	 * Holds one inflated row per list position, keyed by position, for the adapter's lifetime. The
-	 * convertView passed in is never reused.
-	 */
-	private SparseArray viewCache;
-
 	public TodayDealAdapter(Context context, ArrayList dataList) {
 		super(context, dataList);
-		viewCache = new SparseArray();
 	}
 
 	/*
@@ -40,11 +32,11 @@
 	 */
 	@Override
 	public final View getView(int index, View view, ViewGroup parent) {
-		// 通过SparseArray缓存数据
+		// 复用ListView回收的convertView
 		ViewHolder holder;
-		// A position seen before gets its own cached view back. A field whose key is missing or
-		// empty keeps the text that row had before.
-		if (viewCache.get(index) == null) {
+		// A recycled convertView may still show another row's values, so every field below is
+		// either filled from the current item or cleared.
+		if (view == null) {
 			holder = new ViewHolder();
 			view = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.sale_trade_today_deal_query_list_item, null);
@@ -57,28 +49,34 @@
 			holder.bailMoney = (TextView) view.findViewById(R.id.tv_bail_money);
 			holder.commMoney = (TextView) view.findViewById(R.id.tv_comm_money);
 			view.setTag(holder);
-			viewCache.put(index, view);
 		} else {
-			view = (View) viewCache.get(index);
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// A null item leaves the row as it was inflated or last filled.
+		// A null item shows an empty row.
 		Map item = (Map) getItem(index);
 		if (item != null) {
 			if (MapUtils.hasNonEmptyString(item, "CONTNO")) {
 				holder.orderNo.setText((CharSequence) item.get("CONTNO"));
+			} else {
+				holder.orderNo.setText("");
 			}
 			if (MapUtils.hasNonEmptyString(item, "TIME")) {
 				DisplayUtils.setFormattedText(holder.time,
 						DisplayUtils.TYPE_WHITE, (String) item.get("TIME"),
 						DisplayUtils.FORMAT_TIME);
+			} else {
+				holder.time.setText("");
 			}
 			if (MapUtils.hasNonEmptyString(item, "WAREID")) {
 				holder.wareId.setText((CharSequence) item.get("WAREID"));
+			} else {
+				holder.wareId.setText("");
 			}
 			if (MapUtils.hasNonEmptyString(item, "WARENAME")) {
 				holder.wareName.setText((CharSequence) item.get("WARENAME"));
+			} else {
+				holder.wareName.setText("");
 			}
 
 			if (MapUtils.hasNonEmptyString(item, "PRICE")) {
@@ -91,20 +89,25 @@
 					holder.price.setText(NumberUtils.formatZeroAs((String) item
 							.get("PRICE"), 2));
 				}
-
+			} else {
+				holder.price.setText("");
 			}
 
 			if (MapUtils.hasNonEmptyString(item, "NUM")) {
 				holder.num.setText(NumberUtils.formatZeroAs(
 						(String) item.get("NUM"), 2));
+			} else {
+				holder.num.setText("");
 			}
 			if (MapUtils.hasNonEmptyString(item, "CONTMONEY")) {
 				holder.bailMoney.setText(NumberUtils.formatZeroAs(
 						(String) item.get("CONTMONEY"), 2));
+			} else {
+				holder.bailMoney.setText("");
 			}
 
 			// Only "B" counts as buy and is shown in red. Any other non-empty value is shown as
-			// sell in green.
+			// sell in green. A missing or empty value leaves the column blank.
 			if (MapUtils.hasNonEmptyString(item, "BUYORSAL")) {
 				if ("B".equals(item.get("BUYORSAL"))) {
 					holder.commMoney.setTextColor(context.getResources()
@@ -115,9 +118,27 @@
 							.getColor(R.color.green));
 					holder.commMoney.setText("卖");
 				}
+			} else {
+				holder.commMoney.setText("");
 			}
+		} else {
+			clearRow(holder);
 		}
 		return view;
+	}
+
+	/**
+	 * 清空一行中的所有字段
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.orderNo.setText("");
+		holder.time.setText("");
+		holder.wareId.setText("");
+		holder.wareName.setText("");
+		holder.price.setText("");
+		holder.num.setText("");
+		holder.bailMoney.setText("");
+		holder.commMoney.setText("");
 	}
 
 	/**
